An ItemList never lets go of the ids of records that have left the world. They stay as dead positions that every walk, itemCount() and owner() must step over, and add() doubles the array instead of reusing their room. Long-lived lists therefore keep growing. I want a way to drop the dead positions while no walk is open. I also want add() to reclaim that room before it grows the array.

Today an ItemList only loses a position through remove(id) or clear(). contains(i) hides records that are gone or being removed, so walks stay correct. The slot itself stays, though. size() counts it, every walk visits it, and itemCount() and owner() loop over it. When add() finds used equal to slots.length, it allocates an array of twice the size. It does this even if half the positions point at records that no longer exist. A list that sees records come and go keeps only a few live ids, but its array and its size() keep climbing.

I want a compact() method that drops the positions where contains(i) is false and keeps the order of the rest. The test is the same one walks already use, so what a walk would see does not change; only the skipped positions vanish. Positions must not shift under an open walk, because walks index by position from 0 to size() - 1. So compact() does nothing while count is above 0. It returns the number of positions it drops, which gives callers and tests something concrete to check. I do not want remove() or the walk code to prune as they go. That would move positions inside a locked walk, which the copy-on-write rule exists to prevent.

add() should call compact() itself, only when the array is full and count is 0, and before it decides to grow. The duplicate check still runs first over all positions, dead ones included. So an id that is already present returns early exactly as it does now. With count above 0 the old path stays as it is and the array simply grows. Copy-on-write means callers normally add to a clone that has count 0. So in practice the compaction happens on clones, which no walk can hold.

Some things a caller can notice: size() can now be smaller after an add(), and an id of a departed record that add() had kept around is gone. itemCount() and owner() give the same answers as before, because they already ignore dead positions. A test should do several things. It should fill a list, make some records leave the world, and check that add() reuses the array. It should check that compact() under lock() returns 0 and leaves size() alone. And it should check that the live ids keep their relative order.

Take an example. A list holds ids 7, 9, 12 and 15 in its starting capacity of 4, and records 9 and 12 have left. Today add(20) grows the array to 8 and size() becomes 5, with positions 7, 9, 12, 15, 20. With the new lines, compact() drops 2 positions, add(20) fits into the same array, and size() is 3 with 7, 15, 20. itemCount() is 3 and owner() is 7 in both cases. If instead a walk holds the list (count 1), add(20) grows to 8 as before.

@@ -65,12 +65,17 @@
     return -1;
   }
 
-  /** Adds id unless it is already in the set. */
+  /**
+   * Adds id unless it is already in the set. When the array is full and no walk is open, dead
+   * positions are dropped first so their room is reused before the array grows.
+   */
   public void add(int id) {
     for (int i = 0; i < used; i++) {
       if (slots[i] == id)
         return;
     }
+    if (used == slots.length && count == 0)
+      compact();
     if (used == slots.length) {
       int[] grown = new int[used * 2];
       System.arraycopy(slots, 0, grown, 0, used);
@@ -89,6 +94,24 @@
     }
   }
 
+  /**
+   * Drops positions whose record has left the world or is being removed, keeping the order of
+   * the rest. Does nothing while a walk is open, since walks rely on positions staying put.
+   * Returns the number of positions dropped.
+   */
+  public int compact() {
+    if (count > 0)
+      return 0;
+    int kept = 0;
+    for (int i = 0; i < used; i++) {
+      if (contains(i))
+        slots[kept++] = slots[i];
+    }
+    int dropped = used - kept;
+    used = kept;
+    return dropped;
+  }
+
   public void clear() {
     used = 0;
   }
